The accept-and-push test stops once the button reads "Start Chat" and never checks what the server says about the request. A label change alone could hide a screen that guesses the state. The cancel test already confirms its outcome against the traveller's view of the profile, and the accept test should do the same.

The accept test books a request, accepts it on the buddy side with RequestStatus "1", and delivers a push to PushNotificationMessagingService. It then waits for the book button to read "Start Chat" and follows the chat link. The only proof that the request is accepted is the button's label. The cancel test takes one more step: it reads /buddyapp/traveller/getbuddyprofile with the traveller's token and asserts RequestStatus "3". So only one of the two request-state tests checks the server's side of the story.

I want the accept test to pin the server state the same way. After the button reads "Start Chat", I will read the profile through the traveller's endpoint and assert that RequestStatus is "1", the value the buddy sent to requestacceptreject. I will reuse the exact call shape from the cancel test, with the same path, the same Id payload, the traveller's token and getJSONObject("data"), so the two tests read alike. A helper shared by both tests would save a line but would change the cancel test for no reason.

The check comes after the label wait on purpose. That way it runs only once the push has refreshed the screen, and the ConversationActivity assertions after it stay as they are. The traveller's profile is expected to report the accepted request as "1". For the cancelled case the same call gives "3", and for the accepted one the new assertion expects "1". If the screen showed "Start Chat" while the server still held the request as pending, the test would now fail. Today it would pass.

The header comment says that in the last two tests the button's label is the visible sign of the request state. Once both tests confirm the state from the server, that sentence no longer tells the whole story, so I will extend it to say that each of those tests then confirms the state from the traveller's reading of the profile. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * item, then checks the shown fields, the reviews screen and the price dialog. The second test
  * cancels a pending request from the book button. The third accepts a request on the buddy side
  * and delivers a push message, so the button turns into a chat link. In the last two tests the
- * button's label is the visible sign of the request state.
+ * button's label is the visible sign of the request state, and each of them then confirms that
+ * state from the traveller's reading of the buddy profile on the server.
  */
 package com.taltador.activity;
 
@@ -173,6 +174,11 @@
         // test process, with no messaging backend involved.
         Robolectric.setupService(PushNotificationMessagingService.class).onMessageReceived(new RemoteMessage(push));
         TestServer.await(() -> button.getText().toString().equals("Start Chat"));
+        // The server agrees with the button: the traveller's reading of the profile reports the
+        // accepted request with RequestStatus 1, the status the buddy sent.
+        JSONObject seen = TestServer.call("/buddyapp/traveller/getbuddyprofile",
+                new JSONObject().put("Id", buddy.getString("Id")), traveller.getString("Token")).getJSONObject("data");
+        assertEquals("1", seen.getString("RequestStatus"));
 
         button.performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
